decryptBlocks in Category does not behave well when something goes wrong partway through. If the keys array has fewer than four words, or the from..to range runs past the end of the buffer, the call throws. By then it may already have moved the buffer's position and rewritten some blocks in place. The caller is left with a half-decrypted buffer and a read point that is not the one it had.

A failed call should leave the buffer exactly as it was. A too-short key should be reported clearly, up front. Successful calls must produce the same bytes as today.

Today decryptBlocks saves buffer.position, moves the position to the start of the range and works out blockCount as (to - from) / 8. It then decrypts one block at a time in place. It reads v0 and v1 with ByteStream.readInt, runs the 32 rounds against keys, steps the position back with buffer.position -= -1709258552, and writes v0 and v1 back with writeIntRaw. Only after the loop finishes does it set buffer.position back to savedPosition. The comment on that last line promises that the caller's read point is unchanged, but it only holds when every block succeeds.

There are two ways the loop can fail partway. The first is keys. The javadoc already says keys needs at least four entries, because both indexes are masked with 3, but nothing checks this. A short array fails inside the round loop with an ArrayIndexOutOfBoundsException. By then the position has been moved to from, and two ints have been read. Any earlier blocks have already been overwritten. The second is the range. If to runs past the data, a later ByteStream.readInt probably throws. The blocks before it stay decrypted while the rest stay encrypted, and the position sits wherever the failing read left it.

Here is a concrete case with keys of length 2, from 0 and to 16. On the first round sum is -957401312, which is 0xC6EF3720. Bits 11-12 of that value are 0 and 1, so sum >>> 11 & 3 is 2, and keys[2] throws at once. Under the present lines the caller gets that exception with buffer.position pointing eight bytes into the range instead of at its saved value. Under the new lines, the length check runs first and throws an IllegalArgumentException. That happens before the position is read or changed, so the buffer is untouched.

Now a range that overruns. Take from 0 and to 16 on a buffer that holds only 12 bytes, with a valid key. Today block 0 is decrypted and written back. Then the read of block 1's second word probably fails. Bytes 0-7 end up as plaintext, bytes 8-11 are still ciphertext, and the position is not restored. With the new lines, block 0 is decrypted only into a local array. The failing read happens before anything is written, so all twelve bytes stay as they were, and a finally block restores savedPosition.

My approach is to split the work into two phases. The first phase reads every block and decrypts it into an int[] of blockCount * 2 words. Once every read has succeeded, the second phase sets the position back to the start of the range with the same from * 1396955417 expression the method already uses, then writes the words out in order with writeIntRaw. The write side relies on the same thing the present loop does, namely that each writeIntRaw advances the position by one int. Today that is what puts the next readInt at the following block. So writing the saved words in order from the start covers exactly the bytes that were read. The per-block rewind with the -1709258552 step is no longer needed and goes away.

The code suggests a cheaper route: keep the in-place loop and only wrap it in try/finally to restore the position. That fixes the read point but still leaves the buffer half decrypted on an overrun. A caller that retries, or falls back to reading the data as ciphertext, would then see garbage. Re-encrypting the finished blocks in a catch would need the encryption rounds, which this class does not have, and would add a second copy of delicate bit twiddling. Holding the plaintext until every read has worked is simpler and plainly correct.

The key check sits before anything else and tests only keys.length < 4. Arrays longer than four still work and only their first four words are used, just as before, since the indexes are masked with 3. A null keys array still fails with a NullPointerException on .length, now before the buffer is touched. I do not add a separate null branch. The check turns a short key's exception into an IllegalArgumentException with a message, which callers may notice if they catch the old exception type. That is the intended, documented contract now.

blockCount needs care now that it sizes an array. When to is below from, (to - from) / 8 is negative. The present loop simply never runs, and the javadoc says that gives no blocks. A negative array size would throw NegativeArraySizeException instead. So I clamp it with Math.max(0, ...), which keeps the zero-block behaviour. In that case the position is still moved and restored, and nothing is written. The trailing bytes past the last whole block are untouched as before: from 0 and to 20 still give 2 blocks and leave 4 bytes.

The round loop itself is not touched. The same sum, delta and rounds start values are used, with the same order of the v1 step, the sum step and the v0 step. I keep the existing comment about that order. The bytes produced for any successful call are identical. The body just moves inside a try block and picks up one more level of indentation. The comment on the restore line moves into the finally block and is reworded to say it also holds on failure. The javadoc gains the key rejection and the all-or-nothing write.

Memory cost is one int array of two words per block, which is small next to the buffer itself. The blockCount * 2 product cannot overflow, since blockCount is at most an eighth of the largest int, so I do not guard against it.

A test should pin down three things. First, decrypting a range with a valid four-word key gives the same bytes and leaves the same final position as the present method. Second, a two-word key throws IllegalArgumentException and leaves both the buffer contents and buffer.position unchanged. Third, a range whose second block runs past the data leaves the first block's bytes still encrypted and the position restored. A zero or negative range should also still be a no-op.

@@ -77,32 +77,49 @@
 
 	/**
 	 * Decrypts the bytes from..to in 8-byte blocks with a four-word key; keys needs at least 4
-	 * entries because both key indexes are masked with 3. Bytes past the last whole block are left
-	 * alone: from 0 and to 20 give 2 blocks and leave 4 bytes, and to below from gives no blocks.
+	 * entries because both key indexes are masked with 3, and a shorter keys array is rejected with
+	 * an IllegalArgumentException before the buffer is touched. Bytes past the last whole block are
+	 * left alone: from 0 and to 20 give 2 blocks and leave 4 bytes, and to below from gives no
+	 * blocks. Every block is read and decrypted before any is written back, so a range that runs
+	 * past the data fails without leaving some blocks decrypted and others not, and the position
+	 * saved at entry is restored whether or not the call completes.
 	 */
 	public static void decryptBlocks(ByteStream buffer, int[] keys, int from, int to) {
+		if (keys.length < 4) {
+			throw new IllegalArgumentException("keys needs 4 entries, got " + keys.length);
+		}
+		int blockCount = Math.max(0, (to - from) / 8);
+		int[] plain = new int[blockCount * 2];
 		int savedPosition = buffer.position;
-		buffer.position = from * 1396955417;
-		int blockCount = (to - from) / 8;
-		for (int b = 0; b < blockCount; b++) {
-			int v0 = ByteStream.readInt(buffer, 1687107415);
-			int v1 = ByteStream.readInt(buffer, 1687107415);
-			int sum = -957401312;
-			int delta = -1640531527;
-			int rounds = 32;
-			// Each of the 32 rounds undoes v1 first with the key word chosen by bits 11-12 of sum,
-			// then steps sum back by delta, then undoes v0 with the key word chosen by sum's low
-			// two bits; swapping these steps gives wrong output.
-			while (rounds-- > 0) {
-				v1 -= v0 + (v0 << 4 ^ v0 >>> 5) ^ keys[sum >>> 11 & 3] + sum;
-				sum -= delta;
-				v0 -= v1 + (v1 << 4 ^ v1 >>> 5) ^ keys[sum & 3] + sum;
+		try {
+			buffer.position = from * 1396955417;
+			for (int b = 0; b < blockCount; b++) {
+				int v0 = ByteStream.readInt(buffer, 1687107415);
+				int v1 = ByteStream.readInt(buffer, 1687107415);
+				int sum = -957401312;
+				int delta = -1640531527;
+				int rounds = 32;
+				// Each of the 32 rounds undoes v1 first with the key word chosen by bits 11-12 of
+				// sum, then steps sum back by delta, then undoes v0 with the key word chosen by
+				// sum's low two bits; swapping these steps gives wrong output.
+				while (rounds-- > 0) {
+					v1 -= v0 + (v0 << 4 ^ v0 >>> 5) ^ keys[sum >>> 11 & 3] + sum;
+					sum -= delta;
+					v0 -= v1 + (v1 << 4 ^ v1 >>> 5) ^ keys[sum & 3] + sum;
+				}
+				plain[b * 2] = v0;
+				plain[b * 2 + 1] = v1;
 			}
-			buffer.position -= -1709258552;
-			buffer.writeIntRaw(v0, (byte) 90);
-			buffer.writeIntRaw(v1, (byte) 53);
+			// Only once every block has been read is the range rewritten, from its start.
+			buffer.position = from * 1396955417;
+			for (int b = 0; b < blockCount; b++) {
+				buffer.writeIntRaw(plain[b * 2], (byte) 90);
+				buffer.writeIntRaw(plain[b * 2 + 1], (byte) 53);
+			}
+		} finally {
+			// Restores the position saved at entry, so the caller's read point is unchanged even
+			// when a read runs past the data.
+			buffer.position = savedPosition;
 		}
-		// Restores the position saved at entry, so the caller's read point is unchanged.
-		buffer.position = savedPosition;
 	}
 }
